When an area of expertise is rejected as too long or too short, the message disappears as soon as the user taps dismiss, and nothing on the entry screen says what has to be fixed. After dismissal, the user should land back in the text field, at the end of what they typed, with the same message still shown there until they change the text.

Both showTooLongError and showTooShortError build an AlertDialog whose dismiss button has an empty click handler. Closing the dialog keeps the typed text, which is right, but the explanation goes with it. The user has to remember whether the entry was too long or too short while correcting it, and the field itself gives no sign of being at fault.

The field is a text input, so it can carry the message through its own error property, with no layout change and no new strings. I keep the dialogs, because the presenter asks for them through the view interface and they are what users see today. Only the dismiss handler gains behaviour: it focuses the input, moves the cursor to the end and sets the error to the text the dialog has just shown. Focus comes first because Android shows the error bubble only on a focused field. Replacing the dialogs with the inline error alone would be a bigger change in behaviour than this needs. The two methods differ only in their message resource, so a private showInputErrorDialog taking the message id keeps the new handler in one place.

The error must not outlive the text it describes. TextView resets its error when key events change the text, but I do not want to depend on that for every way text can arrive, such as a paste. The existing onTextChanged listener sees every change, so I clear the error there, before the presenter is told. Setting it to null when there is none is harmless, which also covers a setText call made from code. Clearing on any change means that a still invalid entry loses its marker until the next rejection. That seems right, because the length limits are not in these methods and probably belong to the presenter.

Take an entry of 200 characters that gets rejected as too long, with the cursor at position 10. At present, tapping dismiss leaves the error null and the cursor at 10. With the new handler, the error equals the profile_areas_of_expertise_entry_too_long text and the cursor is at 200. Deleting one character then sets the error back to null, and the presenter still receives the 199-character string. For an empty entry rejected as too short, length() is 0, so setSelection(0) is valid and the field shows the too-short text.

A test should call each of the two methods, click the positive button, and check that the input's error matches the corresponding string and that the selection sits at the end. It should also check that the error is still null while the dialog is open, and that changing the text after dismissal clears it. The dialog's title, message, button label and non-cancellable setting stay the same, so checks on those should hold for both methods.

@@ -73,6 +73,8 @@
         binding.profileExpertiseDeleteButton.setOnClickListener { presenter.deleteArea() }
         binding.profileExpertiseInput.addTextChangedListener(object : StubTextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // An error left by a rejected save describes the old text, so any change clears it.
+                binding.profileExpertiseInput.error = null
                 presenter.onTextChanged(s.toString())
             }
         })
@@ -187,26 +189,34 @@
     }
 
     /**
-     * Dismiss only closes the dialog and keeps the typed text for correction.
+     * Dismiss keeps the typed text and returns the user to the field for correction.
      */
     override fun showTooLongError() {
+        showInputErrorDialog(R.string.profile_areas_of_expertise_entry_too_long)
+    }
+
+    /**
+     * Same behaviour as the too-long error, with its own message.
+     */
+    override fun showTooShortError() {
+        showInputErrorDialog(R.string.profile_areas_of_expertise_entry_too_short)
+    }
+
+    /**
+     * Once dismissed, the message stays on the input field until the text changes. The field is
+     * focused first, because the error bubble only shows on a focused field.
+     */
+    private fun showInputErrorDialog(messageId: Int) {
         AlertDialog.Builder(this)
                 .setTitle(R.string.error)
-                .setMessage(R.string.profile_areas_of_expertise_entry_too_long)
-                .setCancelable(false)
-                .setPositiveButton(R.string.dismiss) { _, _ -> }
-                .show()
-    }
-
-    /**
-     * Same behaviour as the too-long error, with its own message.
-     */
-    override fun showTooShortError() {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.error)
-                .setMessage(R.string.profile_areas_of_expertise_entry_too_short)
-                .setCancelable(false)
-                .setPositiveButton(R.string.dismiss) { _, _ -> }
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dismiss) { _, _ ->
+                    val input = binding.profileExpertiseInput
+                    input.requestFocus()
+                    input.setSelection(input.length())
+                    input.error = getString(messageId)
+                }
                 .show()
     }
 
